Let an excursion card be tapped on screens other than holiday details. Today a tap is reported only when the bound listener is a HolidayDetailsListener. With any other listener the card still takes the tap, and then nothing happens.

A screen that creates the card should be able to supply its own optional tap handling, which takes precedence over the listener. Screens that supply nothing keep the current reporting to HolidayDetailsListener, and taps stay throttled. When nobody can handle the tap, the card should stop being clickable, so that it no longer promises an action it lacks.

At the end of bind, the card installs a throttled click listener on itemView every time. The safe cast to HolidayDetailsListener happens inside the lambda, so the decision about whether anyone can handle the tap is made only after the user has tapped. If the cast gives null, onExcursionClick is skipped and the tap is lost. The existing comment admits this: any other listener makes the click do nothing. A different screen therefore has to implement the holiday details interface just to learn that a card was tapped.

I want the creator of the view holder to be able to pass the tap handling directly. An optional constructor parameter, onCardClick, suits this because it receives the ExcursionCardUiModel and requires no knowledge of HolidayDetailsListener. It defaults to null, so constructing the holder with only the item view still compiles and still reports to the listener. ExcursionsCardAdapter creates the holder itself and calls holder.bind with the item and its listener, so that code needs no change. A screen that wants its own handling will probably need the adapter to pass a handler through, which can follow separately.

The alternative that the code suggests is to add more casts in the lambda, one for each listener type that might care. That would tie this card to every screen that uses it, and each new screen would mean touching the holder again. Adding a parameter to bind is also unattractive, because bind overrides the base signature and the adapter already calls it in that form. The handler belongs to the screen and not to a single item, so the constructor is the natural place for it.

The order of precedence must be clear. If onCardClick is given, it receives the tap and the listener's onExcursionClick is not called, even when the listener is a HolidayDetailsListener. Calling both could trigger two navigations from one tap. If onCardClick is null, the cast decides as it does now. I resolve this at bind time in resolveClickHandler, which returns null when neither route exists, so bindClick knows before any tap whether the card has an action.

The null case is where existing behaviour changes. The card should then not be clickable, but holders are recycled, so a click listener from an earlier bind has to be cleared as well. Order matters here: View.setOnClickListener makes a view clickable even when it is passed null. I therefore assign isClickable after the listener has been set or cleared. The same assignment restores true when a later bind does find a handler. One consequence is that a touch on a card without a handler is no longer consumed by itemView's click handling and can reach a parent view, which seems right for a card without an action.

Take a card whose description is "Boat trip", bound with a listener that is not a HolidayDetailsListener. Under the present lines itemView is given a click listener, the cast yields null on tap, and nothing is reported. Under the new lines, without onCardClick, resolveClickHandler returns null, the click listener is cleared and isClickable is false. With onCardClick supplied, the same tap calls it with the "Boat trip" model. If the listener is a HolidayDetailsListener and no onCardClick is given, the tap calls onExcursionClick with that model, both before and after.

Tests should pin down those three outcomes, plus the case where both handlers are present and only onCardClick is called. Another useful test binds one holder first with a HolidayDetailsListener and then with some other listener, checks that isClickable becomes false, and binds it back to confirm that it becomes true. A rebind with a second model should report that second model, since each bind captures its own. The handler still runs inside setThrottledClickListener, so tests that tap repeatedly have to allow for the throttling. The class comment also needs to describe both routes and the case without a handler.

@@ -1,8 +1,9 @@
 /*
  * Shows one excursion card: an image, a description and a click action. bind loads the image when
  * a URL is present and shows a strike-through camera icon when it is not. It then sets the
- * description and hooks a throttled click that reports the card model. applyAutomationKeys tags
- * the image and description with descriptions that include the position.
+ * description and hooks a throttled click that reports the card model to onCardClick, or to the
+ * HolidayDetailsListener when no onCardClick is given. With neither, the card is not clickable.
+ * applyAutomationKeys tags the image and description with descriptions that include the position.
  */
 package com.valraren.tda.components.holidaydetails.adapters.viewholders.excursions
 
@@ -18,7 +19,14 @@
 import com.valraren.tda.core.images.ImageLoader
 import com.valraren.tda.databinding.HolidayDetailsExcursionCardViewholderBinding
 
-class ExcursionsCardViewHolder(itemView: View) : BaseViewHolder<ExcursionCardUiModel>(itemView) {
+/**
+ * @param onCardClick optional click handling for screens whose listener is not a
+ * HolidayDetailsListener. When given, it replaces the call to the listener.
+ */
+class ExcursionsCardViewHolder(
+    itemView: View,
+    private val onCardClick: ((ExcursionCardUiModel) -> Unit)? = null
+) : BaseViewHolder<ExcursionCardUiModel>(itemView) {
 
     private val binding =
         HolidayDetailsExcursionCardViewholderBinding.bind(itemView)
@@ -55,12 +63,30 @@
 
         Sydalio.setTextValue(binding.excursionCardDescription, model.description)
 
-        // The click only reaches onExcursionClick when the listener is a HolidayDetailsListener.
-        // Any other listener makes the click do nothing. The lambda captures this bind's model, so
-        // a click reports the card currently shown.
-        itemView.setThrottledClickListener {
-            (listener as? HolidayDetailsListener)?.onExcursionClick(model)
+        bindClick(model, listener)
+    }
+
+    private fun bindClick(model: ExcursionCardUiModel, listener: BaseInteractionListener) {
+        val clickHandler = resolveClickHandler(listener)
+
+        // The lambda captures this bind's model, so a click reports the card currently shown.
+        // Without a handler, the click listener of an earlier bind has to be cleared.
+        if (clickHandler != null) {
+            itemView.setThrottledClickListener { clickHandler(model) }
+        } else {
+            itemView.setOnClickListener(null)
         }
+
+        // Must come last: setOnClickListener makes the view clickable even when passed null.
+        itemView.isClickable = clickHandler != null
+    }
+
+    // Returns null when there is no onCardClick and the listener is not a HolidayDetailsListener.
+    private fun resolveClickHandler(listener: BaseInteractionListener): ((ExcursionCardUiModel) -> Unit)? {
+        if (onCardClick != null) return onCardClick
+
+        val holidayDetailsListener = listener as? HolidayDetailsListener ?: return null
+        return { model -> holidayDetailsListener.onExcursionClick(model) }
     }
 
 }
